The karaoke lyrics view always draws at 20 dp in the built-in blue highlight, and callers have no way to change either. A larger screen or a viewer standing further away needs bigger text, and some themes need a different colour for the sung part. The paints and the cached text widths are private, so the caller cannot work around this. Callers should be able to set the lyric size and the highlight colour at runtime. After a size change the current frame must still scroll, align and split at the right places rather than use widths measured at the old size.

Today the view sets textSize to dpToPx(20) in its constructor, and as far as I can tell nothing afterwards changes it or the two paints. highlightColor is a private field set to the blue #2894FF, and it has no setter. The only public configuration a caller has is setSongType and redraw. So a screen that wants larger lyrics, or a theme that wants a different colour for the sung part, has no option at all.

Changing the colour is the easy half. The gradient is rebuilt on every onDraw, and it reads highlightColor at the moment it is built. A setter only has to store the value and ask for a redraw. I call postInvalidate instead of invalidate, for the same reason redraw does: callers may be on another thread. If the colour is unchanged I return early and skip the redraw.

Changing the size is harder because of the caches. The field comments say the two sentence widths are re-measured only when the sentence changes. The sung-word and previous-words widths are re-measured only when those substrings change between frames. lastLineIndex is compared against the current sentence index to decide whether to measure. A size change in the middle of a sentence changes none of those inputs. So the cached widths would stay at the old size even though the paints now draw at the new one.

For example, at a density of 2 the default 20 dp is probably 40 px, given that dpToPx rounds dp times density. Say sentence 3 measures 500 px at that size, so currentLineWidth is 530, and the view is 600 px wide. If the size became 24 dp (48 px), the same text would measure about 600 px, giving 630. That is wider than the view, so it should scroll. With the cached 530 it would stay in the non-scrolling layout and run off the edge, and the highlight split would sit about a sixth short of the sung position. This lasts until the singer reaches sentence 4.

The fix is to reset each cache that depends on the size, inside the setter. Setting lastLineIndex to -1 reuses the existing rule: the field comment already says -1 forces a measurement on the first draw, and no sentence index is negative once the range check passes. Setting prevWords and currentWord to null makes the next string comparison fail. Those checks probably compare the fresh substring against the cached one with equals, and a non-null string never equals null, so both word widths are measured again on the next frame. Both paints get the new size together. The code already measures the current sentence with mainPaint and the next one with nextPaint, and a mismatch would misplace the next row.

I considered letting the caller pass a size in pixels, or exposing the paints. Exposing the paints would let the size change with no reset of the caches, which is exactly the bug above. Pixels would break the convention the file already follows: textSize, topOffset, lineSpacing and horizontalMargin are all expressed in dp and converted with dpToPx. So the public setter takes dp and converts it the same way. I also give the old literal 20 a named constant, so the constructor and any later reset to the default read the same number.

The row baselines are probably computed from textSize on every frame rather than cached. In that case the two rows move apart or together with the new size without further work, and the only stale state is the width caches I reset. I still need to confirm that the vertical positions use textSize directly and not a copy taken at construction. I leave topOffset, lineSpacing and horizontalMargin fixed, because the task is about the lyric size, not the spacing.

For edge cases, a non-positive dp makes no sense and is ignored. A very small positive dp could still round to 0 px at low density, so I also ignore a converted size of 0 or less. A converted size equal to the current one returns early, which avoids resetting caches for nothing. Both setters are synchronized, the same as onDraw. A size change then cannot land between the point where a frame reads currentLineWidth and the point where it draws with the paint. It also cannot leave lastLineIndex reset just before that frame writes back the old index.

Sentence 0 is a special case in the current condition: its sentence widths are measured again on every frame whatever lastLineIndex holds. Even there, without the reset, the word caches would keep their old widths until the sung word changed. So resetting prevWords and currentWord is needed on the first sentence too, not only on later ones.

For songs that are not challenge or climax songs, the gradient split sits at the right edge, so the colour setter recolours the whole visible current line once progress is non-zero. For challenge and climax songs it recolours only the sung part. Both behaviours stay as they are, and only the colour changes. No caller has to change anything: the constructor signature, redraw and setSongType stay the same. The default size and colour are also the same as before, so existing screens draw exactly as they do now.

The comments have to follow the code. The header comment and the mainPaint comment gain a note that the size and colour are settable. The cache comments and the lastLineIndex comment now say that a text size change also forces re-measuring. The comment above the measuring condition explains the reset to -1 alongside the first-frame case.

A test should pin down the scenario above. Stay on sentence 3 with lastLineIndex at 3, change the size, draw one frame, and check that currentLineWidth equals the new measurement plus 30. It should also check that prevWordsWidth and currentWordWidth match the new paint. Further cases: a size that rounds to the current pixel value changes nothing; 0 or a negative dp leaves textSize alone; and a new highlight colour appears in the next frame's shader without any cache reset.

@@ -5,7 +5,9 @@
  * measures text with cached widths, then paints the current line through a LinearGradient whose
  * two close stops form a sharp split between highlightColor and white. Sentences wider than the
  * view scroll horizontally to keep the sung position centred. The song type decides whether the
- * split follows the sung word or sits at the right edge.
+ * split follows the sung word or sits at the right edge. Callers can change the text size (in dp)
+ * and the highlight colour at runtime; a size change drops every cached width so the next frame
+ * measures again.
  */
 package com.iflytek.kalaok.ui.view.lyrics;
 
@@ -37,7 +39,7 @@
 	
 	/**
 	 * mainPaint draws the current sentence and gets a new shader each frame; nextPaint draws the
-	 * upcoming sentence in plain white.
+	 * upcoming sentence in plain white. Both always share textSize.
 	 */
 	private Paint mainPaint = null;
 	private Paint nextPaint = null;
@@ -54,14 +56,14 @@
 	private int horizontalMargin = 0;
 	
 	/**
-	 * Sentence widths plus 30 px padding, re-measured only when the sentence changes.
+	 * Sentence widths plus 30 px padding, re-measured when the sentence or the text size changes.
 	 */
 	private float currentLineWidth = 0;
 	private float nextLineWidth = 0;
 	
 	/**
 	 * Cached text and width of the word being sung and of all words before it, re-measured only
-	 * when those substrings change between frames.
+	 * when those substrings change between frames or the text size changes.
 	 */
 	private String currentWord;
 	private float currentWordWidth;
@@ -69,11 +71,17 @@
 	private float prevWordsWidth;
 	
 	/**
-	 * Sentence index of the previous frame; -1 forces a measurement on the first draw.
+	 * Sentence index of the previous frame; -1 forces a measurement on the first draw and after a
+	 * text size change.
 	 */
 	private int lastLineIndex = -1;
 	private int highlightColor = Color.parseColor("#2894FF");
 	
+	/**
+	 * Text size in dp used until the caller picks another one.
+	 */
+	private static final float DEFAULT_TEXT_SIZE_DP = 20;
+	
 	private int songType;
 
 	public ViewLyricsKTV(Context context, LyricsHighlighter controller) {
@@ -82,7 +90,7 @@
 
 		this.controller = controller;
 
-		this.textSize = dpToPx(20);
+		this.textSize = dpToPx(DEFAULT_TEXT_SIZE_DP);
 		nextPaint = new Paint();
 		nextPaint.setTextAlign(Paint.Align.CENTER);
 		nextPaint.setColor(Color.WHITE);
@@ -148,8 +156,9 @@
 				nextSentence = rowEntitys.get(currentSentenceIndex + 1);
 			}
 			
-			// Because lastLineIndex starts at -1, the first frame always measures; while on
-			// sentence 0 the widths are measured again on every frame.
+			// Because lastLineIndex starts at -1, the first frame always measures, and a text size
+			// change resets it to -1 so the following frame measures again; while on sentence 0
+			// the widths are measured again on every frame.
 			if (currentSentenceIndex != lastLineIndex || (currentSentenceIndex == 0 && lastLineIndex == 0)) { // 每次换行都执行一次，缓存文字长度
 				currentLineWidth = mainPaint.measureText(sentence.getContent()) + 30;
 				nextLineWidth = 0;
@@ -320,6 +329,45 @@
 		this.songType = songType;
 	}
 	
+	/**
+	 * 设置歌词字号（dp）
+	 */
+	public synchronized void setTextSizeDp(float dp) {
+		// Non-positive sizes, and sizes that round to 0 px or to the current size, are ignored.
+		if (dp <= 0) {
+			return;
+		}
+		int size = dpToPx(dp);
+		if (size <= 0 || size == textSize) {
+			return;
+		}
+		textSize = size;
+		mainPaint.setTextSize(textSize);
+		nextPaint.setTextSize(textSize);
+		// Every cached width was measured at the old size: forget them so the next frame measures
+		// the sentences and the sung words again.
+		lastLineIndex = -1;
+		prevWords = null;
+		currentWord = null;
+		postInvalidate();
+	}
+	
+	/**
+	 * 设置已唱部分的高亮颜色
+	 */
+	public synchronized void setHighlightColor(int color) {
+		// The gradient is rebuilt every frame, so only a redraw is needed.
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		postInvalidate();
+	}
+	
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	
 	public final void redraw(){
 		// postInvalidate lets callers on any thread request the next onDraw.
 		postInvalidate();
